Two trains of one line can set out from different stations in the same minute and direction, for instance on a full run and a shorter one. They get the same trip id today, so a timetable keyed by trip id cannot hold both. Keep every such train, and leave ids that do not clash unchanged.

A trip id joins `routeId`, `metroTrain.time` and `route.dir`. `routeId` comes from `AppUtils.toRouteId(company, route.start)`, which probably reduces the starting station to its line, so the id says neither where the train starts nor where it ends. `map` is a `LinkedHashMap<String, TrainJourney>`, which holds one train per key. When two routes of a line produce the same id, the later train therefore probably replaces the earlier one without any sign of it. The first trains of the morning are the likeliest case, because several stations may send one out in the same minute.

Suppose a route runs from R28 to R02 and another from R22 to R05, both with dir 0 and a train at minute 360, and both stations map to route id R. The present lines give both trains the id `R-360-0`. With the new lines the first route keeps `R-360-0` and the second gets `R-360-0-R22-R05`. A train at minute 364 on the second route alone still gets `R-364-0`.

I could put the termini into every id, which would be simpler and independent of order. That would change the id of every train, though, and other code or saved data may hold those ids. Instead, I remember in `firstRoutes` which route first used each plain id, and only a route with a different start or end adds its termini. Checking only whether the id is already in `map` would not be enough: an entry repeated within one route would then appear as a second train. Comparing the termini gives such a repeat the plain id again, as now.

The longer id depends on the order of routes in the day file, so a reordered file can swap which train has the plain one. I still have to check that nothing splits a trip id and expects exactly three parts, including `CountdownTrains.create`, which receives it. The program builds this provider for six companies, so the rule applies to all of them. A test should pin down the two ids above, the unchanged id at minute 364, and a repeated entry in one route that still yields a single id.

@@ -51,6 +51,8 @@
         }
         val topology = get<RouteGraphRepository>()
         val map = LinkedHashMap<String, TrainJourney>()
+        // The route that first used each plain trip id, to tell apart the routes of one line.
+        val firstRoutes = HashMap<String, MetroTrainData>()
         for (route in routes) {
             val routeId = app.util.AppUtils.toRouteId(company, route.start)
             val stations = topology.getStationsBetween(company, route.start, route.end)
@@ -62,8 +64,17 @@
                     stops.add(StopTime(stationId, seconds, seconds))
                 }
                 // Trip ids join the route id, the departure minute and the direction, as the
-                // airport MRT's do.
-                val tripId = routeId + "-" + metroTrain.time + "-" + route.dir
+                // airport MRT's do. Routes of one line with different termini can have trains in
+                // the same minute and direction: the first route in the file keeps the plain id,
+                // the others add their start and end, so that no train replaces another.
+                val plainId = routeId + "-" + metroTrain.time + "-" + route.dir
+                val firstRoute = firstRoutes.getOrPut(plainId) { route }
+                val sameTermini = firstRoute.start == route.start && firstRoute.end == route.end
+                val tripId = if (sameTermini) {
+                    plainId
+                } else {
+                    plainId + "-" + route.start + "-" + route.end
+                }
                 val train = CountdownTrains.create(company, day, tripId, stops, route.dir, null, null)
                 metroTrain.roaster?.let { train.statusMessage = it }
                 if (train is LightRailAlertTrain) {
